The "load more" row in the shoe list asks for further shoes every time it is drawn, so redraws while a load is running send duplicate requests. When a load fails, the error is shown for one draw only. The next redraw wipes it and silently requests again, so the user may never read it.

Each "load more" row should ask once. After a failure the message should stay until the user taps the row, or the owning screen asks for a retry, and only then should loading start again. Setting new items, or a null error, should still allow a fresh request.

The trouble sits in how the "load more" row is bound. setupLoadMoreItem treats drawing as the trigger: whenever the item carries no error message and there is a listener, it calls onLoadMore. Nothing records that a request has already gone out, so the method cannot tell the first draw of the row from the fifth.

Drawing is a poor proxy for "the user has reached the end". A list view binds a row again on every notifyDataSetChanged, when the row scrolls out and back in, and sometimes several times within one layout pass, for instance when it measures its children to work out its own height. Each of those binds is a fresh call to the listener at present.

The error path has the same root. replaceLoadingMoreWithError puts the message on the item and refreshes. The bind that follows shows the text and then immediately calls setErrorMessage(null), so the message lives for one bind. If the first bind after the refresh happens to be a measuring one, the user may see no message at all, only the usual text and another request against a service that has just failed.

Take a row drawn three times while one load is in flight. Under the present lines getErrorMessage() is null each time, so onLoadMore is called three times. With a remembered state, the first draw finds the row idle, marks it as loading and calls the listener. The second and third find it loading and only set the text, so the listener is called once.

Now take the error "No connection" followed by two draws. Today the first draw shows "No connection" and clears it, and the second shows the standard load-more string and calls onLoadMore. In the new form both draws show "No connection" and neither calls the listener. Only a retry or a null error puts the row back to idle, and the draw after that sends exactly one request.

So the row needs three states: idle, loading and failed. I keep them on Item rather than in a field of the adapter, because the state belongs to one particular trailing row. setItems with a non-null collection builds its rows afresh, so a new "load more" row starts idle without any reset code. A flag on the adapter would have to be cleared in setItems and in the error path, and forgetting one of those would block loading for good.

The failed state has to stay in step with the message, and setErrorMessage is public on a public class. I therefore let that setter decide the state: a non-null message means failed, and null means idle. This also preserves what replaceLoadingMoreWithError(null) does today, which is to refresh the row and have its next draw request again. An empty string still counts as an error, just as the present null comparison treats it.

Once the error stops clearing itself, the accidental retry disappears and something deliberate must replace it. Tapping the row is the natural gesture, since that is where the message stands. I attach a click listener to the load-more container only while the row is in the failed state. A touch on that container goes to it before the list treats it as an item click, so retrying does not rest on the adapter-wide isEnabled flag, which defaults to false. The visible consequence is that in an enabled list, a tap on the error retries instead of reaching the list's own item click handler.

Recycling matters here, because the two kinds of row share one layout. A container that once showed an error can come back for a row that is loading. Passing null to setOnClickListener is not enough, since the view stays clickable and would go on swallowing touches, so I set the clickable flag explicitly on every bind of this row. When the view is reused for a shoe the container is hidden, and a hidden view takes no touches.

The owning screen also needs a way in, for example when it comes back to the foreground and wants to try again without a tap. I offer that as a public retryLoadingMore, which the tap uses too. It acts only on a row in the failed state and returns false otherwise, so calling it during a load cannot double the request. It does not call the listener itself. It resets the row and refreshes, which means an off-screen row sends its request when it is next drawn, and there remains a single place that calls onLoadMore.

Order matters at that one place. A listener may answer before it returns, for example by calling replaceLoadingMoreWithError straight away when there is no network. If I marked the row as loading after the call, that mark would overwrite the failure and the row would sit there forever with the ordinary text. Marking first lets whatever the listener reports stand.

Asking once does lean on the owner answering every request, with setItems or with replaceLoadingMoreWithError. A listener that quietly drops a call because it is busy has until now been rescued by the next redraw, and it would no longer be. The owner is probably a screen that does one or the other when its request ends, but that still has to be checked. I state the expectation in the class comment so that it is not left implicit.

Both replaceLoadingMoreWithError and the retry need to find the trailing row, so the backwards search becomes a small helper that returns the item or null. That also removes the index being tested twice against -1 after the loop. The results stay as they are: true with a refresh when a "load more" row exists, and false with no refresh when there is none, including on an empty list.

A test should use a counting listener and bind the trailing row several times, expecting one call. It should then set an error, bind twice and expect the message both times with the count unchanged, then click the container, bind again and expect the count to reach two. Further cases worth pinning down are a listener that reports an error from inside onLoadMore, a null error leading to one new request, retryLoadingMore returning false while loading, and a second setItems letting the new row ask again.

@@ -20,6 +20,9 @@
 /**
  * Backs the shoe list. Gear rows may be followed by a single trailing "load more" row, and both
  * kinds of row use the same inflated layout.
+ * 
+ * A "load more" row asks the listener for further items once, when it is first drawn. Every request
+ * has to be answered with either setItems or replaceLoadingMoreWithError, as redraws do not repeat it.
  */
 public class ShoeListAdapter extends BaseAdapter
 {
@@ -29,9 +32,31 @@
 	public final static int VIEW_TYPE_NORMAL = 0;
 	public final static int VIEW_TYPE_LOAD_MORE = 1;
 
+	/**
+	 * States of a "load more" row
+	 */
+	// Nothing has been requested yet, the next draw of the row does so.
+	private final static int LOAD_STATE_IDLE = 0;
+	// A request is under way, redraws must not repeat it.
+	private final static int LOAD_STATE_LOADING = 1;
+	// The last request failed, the row shows the error until a retry.
+	private final static int LOAD_STATE_FAILED = 2;
+
 	private List<Item> items = new ArrayList<Item>();
 
 	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Attached to a "load more" row only while it shows an error.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			retryLoadingMore();
+		}
+	};
 
 	private int distanceUnit;
 
@@ -120,7 +145,8 @@
 	}
 
 	/**
-	 * Configures a view for the "load more" view type.
+	 * Configures a view for the "load more" view type. Drawing an idle row requests more items, drawing a loading or
+	 * failed one only displays it.
 	 * 
 	 * @param item Current item
 	 * @param convertView View that is being reused
@@ -136,26 +162,28 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shoe, parent, false);
 		}
 
-		boolean showErrorMessage = item.getErrorMessage() != null;
+		boolean hasFailed = item.getLoadState() == LOAD_STATE_FAILED;
+
+		View loadMoreContainer = convertView.findViewById(R.id.shoe_list_item_loadmore);
 
 		convertView.findViewById(R.id.shoe_list_item).setVisibility(View.GONE);
-		convertView.findViewById(R.id.shoe_list_item_loadmore).setVisibility(View.VISIBLE);
-
-		((AdidasTextView) convertView.findViewById(R.id.shoe_list_item_loadmore_text)).setText((!showErrorMessage) ? parent
-				.getContext().getString(R.string.shoes_item_load_more) : item.getErrorMessage());
-
-		// Binding this row is what triggers loading. It fires every time the row is drawn without
-		// an error, so redraws can request more than once.
-		if (!showErrorMessage && this.onLoadMoreListener != null)
-		{
+		loadMoreContainer.setVisibility(View.VISIBLE);
+
+		((AdidasTextView) convertView.findViewById(R.id.shoe_list_item_loadmore_text)).setText(hasFailed ? item.getErrorMessage()
+				: parent.getContext().getString(R.string.shoes_item_load_more));
+
+		// A recycled container may still carry the retry listener. Removing the listener alone
+		// would leave the container clickable, so the flag is set as well.
+		loadMoreContainer.setOnClickListener(hasFailed ? retryClickListener : null);
+		loadMoreContainer.setClickable(hasFailed);
+
+		// Only the first draw of an idle row triggers loading.
+		if (item.getLoadState() == LOAD_STATE_IDLE && this.onLoadMoreListener != null)
+		{
+			// Marked before the call, because the listener may report an error before it returns
+			// and that must not be overwritten.
+			item.markLoading();
 			onLoadMoreListener.onLoadMore();
-		}
-
-		if (showErrorMessage)
-		{
-			// The error is shown once and then cleared, so the next bind of this row requests
-			// loading again.
-			item.setErrorMessage(null);
 		}
 
 		return convertView;
@@ -164,27 +192,61 @@
 	/**
 	 * Searches from the end for the first "load more" row and attaches the error to it. Returns
 	 * false, with no refresh, when there is none, including on an empty list.
+	 * 
+	 * The error stays on the row until the row is tapped, retryLoadingMore is called or setItems
+	 * replaces the rows. A null error makes the row request more items on its next draw.
 	 */
 	public boolean replaceLoadingMoreWithError(String error)
 	{
-		int i = items.size() - 1;
-		while (i >= 0)
+		Item item = findLoadMoreItem();
+		if (item == null)
+		{
+			return false;
+		}
+
+		item.setErrorMessage(error);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Clears the error of a failed "load more" row, so that its next draw requests more items again.
+	 * 
+	 * @return false, with no refresh, if there is no "load more" row or it does not show an error. A request that is
+	 *         already under way is therefore never doubled.
+	 */
+	public boolean retryLoadingMore()
+	{
+		Item item = findLoadMoreItem();
+		if (item == null || item.getLoadState() != LOAD_STATE_FAILED)
+		{
+			return false;
+		}
+
+		item.setErrorMessage(null);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Searches from the end, where the "load more" row is placed.
+	 * 
+	 * @return The "load more" item or null if there is none
+	 */
+	private Item findLoadMoreItem()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
 		{
 			Item item = getItem(i);
-			if (item != null && item.getViewType() == VIEW_TYPE_LOAD_MORE)
+			if (item.getViewType() == VIEW_TYPE_LOAD_MORE)
 			{
-				item.setErrorMessage(error);
-				break;
+				return item;
 			}
-			i--;
-		}
-
-		if (i > -1)
-		{
-			notifyDataSetChanged();
-		}
-
-		return (i > -1) ? true : false;
+		}
+
+		return null;
 	}
 
 	private float roundToTwoPlaces(float number)
@@ -195,7 +257,8 @@
 
 	/**
 	 * Applies to every row at once. It defaults to false, so no row is enabled until
-	 * setEnabled(true) is called.
+	 * setEnabled(true) is called. Tapping a failed "load more" row to retry works regardless, as the
+	 * row's own view handles that tap.
 	 */
 	private boolean isEnabled;
 
@@ -222,6 +285,7 @@
 		{
 
 			items = convertGears(collection);
+			// The "load more" row is a new item in the idle state, so it may request once again.
 			addLoadingMore(canLoadMore);
 			notifyDataSetChanged();
 		}
@@ -272,6 +336,8 @@
 		private GearDescription gearDescription;
 		private String errorMessage;
 		private int viewType;
+		// Only meaningful for "load more" items.
+		private int loadState = LOAD_STATE_IDLE;
 
 		public Item(int viewType, GearDescription gearDescription)
 		{
@@ -294,9 +360,24 @@
 			return errorMessage;
 		}
 
+		/**
+		 * Sets the error and ends any request under way: with a message the item counts as failed, with null it is idle
+		 * and may request again.
+		 */
 		public void setErrorMessage(String errorMessage)
 		{
 			this.errorMessage = errorMessage;
+			this.loadState = (errorMessage != null) ? LOAD_STATE_FAILED : LOAD_STATE_IDLE;
+		}
+
+		private int getLoadState()
+		{
+			return loadState;
+		}
+
+		private void markLoading()
+		{
+			this.loadState = LOAD_STATE_LOADING;
 		}
 
 		public int getViewType()
